The post-UTME school grid always shows every card in the list it was given. There is no way to narrow it down, so with many schools a user has to scroll through the whole grid to find one. The adapter should support the platform's standard filtering, so the screen can pass typed search text and show only the schools whose names contain it, ignoring case and surrounding spaces. Clearing the search must bring back the full grid. Tapping a filtered card must still open that card's own school, not whichever card used to sit at that position.

Today the adapter binds straight from `labelpicList`. `onBindViewHolder` fetches `labelpicList.get(position)`, and `getItemCount` returns `labelpicList.size()`. Nothing sits between the list the screen passes in and what the RecyclerView draws. So the only way to show fewer schools would be for the screen to mutate its own list, and that list is also the data it was built from. The grid has no notion of a search.

What I want is for the adapter to implement `android.widget.Filterable`. The screen can then call `getFilter().filter(text)` from a search box without knowing how matching works. The matching belongs here, because this class already decides that the card's name is the school identity: `displaySchoolCategories` sends `getName()` as the "SchoolID". Matching on that same name keeps what the user searches for and what gets opened consistent.

The main design question is how to hold the displayed cards next to the source list. The obvious approach is to copy `labelpicList` into a second list in the constructor. That would break the screen as it is used today. The screen constructs the adapter with `this` and its `labelpicList`, and in this common pattern the cards are probably filled into that list after the adapter exists, followed by a notify call. A copy taken in the constructor would be empty and would never see those later additions.

So I keep a `filteredList` field that starts as the very same object as `labelpicList`. Whenever the query is blank, it goes back to pointing at that object. With no search active, the behaviour is exactly what it is now: later additions show up, and the count still follows the caller's list. Only a non-blank query produces a separate `ArrayList` of matches.

`onBindViewHolder` and `getItemCount` both switch to `filteredList`. This is what keeps taps correct. The click listener already captures the `final Label_pic` fetched for this position. Once that card comes from the filtered list, the captured name is the shown card's name. Take the list UNILAG, UNIBEN, OAU with query "uni": `filteredList` becomes UNILAG and UNIBEN, and `getItemCount` returns 2. Binding position 1 shows UNIBEN, and tapping its thumbnail starts `PUTMECategoryActivity` with SchoolID "UNIBEN". If I forgot to change `onBindViewHolder`, position 1 would bind UNIBEN from the full list only by coincidence. For query "oau", position 0 would show UNILAG and open the wrong school. Under the current lines there is no query at all, and position 1 is always UNIBEN out of three cards.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A null or whitespace-only constraint counts as no search, so "  " gives back the full list object, not an empty grid. I match only on `getName()`. Its type is known to be a String because it is passed to `displaySchoolCategories(String)`. The caption's type is less certain, since it only ever reaches `setText`, and the task is about finding schools by name anyway. A name that is null is simply treated as not matching, so filtering never throws on a half-filled card.

`performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. I keep every assignment to `filteredList` after the constructor, and the `notifyDataSetChanged` call, inside `publishResults`. The worker only reads `labelpicList` and builds a fresh result list. The remaining risk is the screen mutating its list while a filter pass is iterating it. That is no worse than any adapter over a caller-owned list. In practice the cards are probably loaded once before the user can type. `results.values` is an Object, so the cast back to `List<Label_pic>` needs an unchecked suppression, which I scope to that one method.

I use an anonymous `Filter` subclass rather than a lambda or a separate class. That matches the anonymous `View.OnClickListener` already in the file and keeps to the Java level the rest of the code is written for. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. They go next to the existing imports in alphabetical order.

The constructor signature stays `(Context, List<Label_pic>)`, so `new LabelAlbumsAdapterputme(this, labelpicList)` compiles and behaves as before. The `adapter` field of that type keeps working unchanged. The class declaration gains `implements Filterable` and nothing else. `MyViewHolder`, `displaySchoolCategories` and the "SchoolID" key are untouched, so `PUTMECategoryActivity` receives exactly what it does today.

The comment on `getItemCount` currently says the count follows the list passed in. That stops being strictly true, so I reword it to say the count follows the cards currently shown. I also note that those are the caller's own list while no search is active. I add a short comment on the new field explaining why it aliases `labelpicList`, so nobody later "fixes" it into a defensive copy.

Tests should pin down several behaviours. A blank or null query leaves `getItemCount` equal to the source list's size, and items added to the source list afterwards are still counted. Queries "UNI", "uni" and " uni " all yield the same two cards. A query matching nothing gives a count of 0 and no crash on bind. After filtering, the click at each position starts the activity with that position's filtered name as "SchoolID". Filtering and then clearing restores the original order, since the full list is reused rather than rebuilt.

@@ -12,22 +12,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter for the post-UTME school cards; tapping a card's thumbnail opens that school's
  * categories, with the card's name as the school id.
  */
-public class LabelAlbumsAdapterputme extends RecyclerView.Adapter<LabelAlbumsAdapterputme.MyViewHolder> {
+public class LabelAlbumsAdapterputme extends RecyclerView.Adapter<LabelAlbumsAdapterputme.MyViewHolder>
+        implements Filterable {
 
     private Context mContext;
     private List<Label_pic> labelpicList;
+    // The cards currently shown. While no search text is set this is labelpicList itself, not a
+    // copy, so cards the caller adds to its list later still appear.
+    private List<Label_pic> filteredList;
 
 
     /**
@@ -51,6 +59,7 @@
     public LabelAlbumsAdapterputme(Context mContext, List<Label_pic> labelpicList) {
         this.mContext = mContext;
         this.labelpicList = labelpicList;
+        this.filteredList = labelpicList;
     }
 
     @Override
@@ -65,7 +74,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // final so the click listener below can capture this position's card.
-        final Label_pic labelpic = labelpicList.get(position);
+        final Label_pic labelpic = filteredList.get(position);
         holder.title.setText(labelpic.getName());
         holder.count.setText(labelpic.getCaption());
 
@@ -94,10 +103,54 @@
         mContext.startActivity(myintent);
     }
 
+    /**
+     * Filters the cards by school name, ignoring case and surrounding spaces. Blank text shows
+     * every card again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // No search text: show the caller's list itself again.
+                    results.values = labelpicList;
+                    results.count = labelpicList.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Label_pic> matches = new ArrayList<>();
+                for (Label_pic labelpic : labelpicList) {
+                    if (matchesQuery(labelpic, query)) {
+                        matches.add(labelpic);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Label_pic>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(Label_pic labelpic, String query) {
+        String name = labelpic.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the list passed in, read each time RecyclerView asks.
-        return labelpicList.size();
+        // The count follows the cards currently shown, which are the list passed in while no
+        // search is active, read each time RecyclerView asks.
+        return filteredList.size();
     }
 
 }
